The app list shows every entry of the selected group and offers no way to narrow it down. With long groups, users must scroll to find an app they already know by name. The list should be searchable: given a piece of text, it shows only entries whose name or description contains it, ignoring case and surrounding spaces. Several words should all have to match. The search should survive switching groups, and tabs should be able to show how many entries match per group. With no search text, the list must behave exactly as it does today.

Right now the adapter has a single notion of what is on screen: the inner list at `groups.get(selectedIndex)`. Two methods reach into it. `onBindViewHolder` casts that group to `ArrayList<CircleApp>` and takes the item at `position`. `getItemCount` first clamps `selectedIndex` to `groups.size() - 1` and then returns the size of the same group. There is no layer between the raw group and the positions RecyclerView asks about, so there is nowhere to hide items. Any search has to happen outside the adapter, by rebuilding `groups`, and that would also change what the group tabs index into.

The need follows from what the adapter shows. Each `CircleApp` has a name and a description bound into `nameText` and `descText`. Those two strings are what a user would type to find an entry, so the filter should match against exactly them and nothing else.

I want one private method that answers "which items of the selected group are visible right now". I'll call it `currentItems()`. When no filter is set, it returns the group list itself, not a copy. That keeps the unfiltered path identical to today: the same list object, the same order, the same positions. When a filter is set, it builds a new list of the matching entries in their original order. Both `onBindViewHolder` and `getItemCount` go through it, so the count and the bound positions always agree.

I could cache the filtered list in a field and rebuild it only when the query or the group changes. The code argues against that. `groups` is a public mutable field, and `getItemCount` re-clamps `selectedIndex` every time, which suggests callers can change the groups underneath the adapter and then ask it to refresh. A cached list would quietly go stale in that case. `onBindViewHolder` can also be called directly on a fresh holder without a prior `getItemCount` call, as one of the tests does, so binding cannot depend on state that only `getItemCount` sets up. Filtering on demand costs a linear pass over one group per call. For a hand-curated app list that is negligible, and it keeps the adapter free of stale-state bugs.

The query is normalised once when it is set: null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` matters because the default locale can produce surprising case mappings, such as the dotted and dotless i. It is then split on runs of whitespace into `filterTokens`. An item matches when every token is found in either its name or its description. Each word is checked on its own, so "chat video" finds an entry whose name contains "video" and whose description contains "chat". Each side is lower-cased the same way, and an empty or null text simply fails to contain the token. That covers entries without a description.

For setting the query, the adapter gets a public setter that stores the normalised text and tokens and calls `notifyDataSetChanged()`. If the normalised query equals the current one, it returns early. Typing a trailing space, or setting the same text twice, then triggers no needless rebind. I use a full data-set change rather than item-level notifications because a query change can remove or add arbitrary positions. Computing a diff would need the previous filtered list, which I deliberately don't keep. A getter returns the normalised query, and `hasActiveFilter()` tells the screen whether a search is active, for example to decide between "no apps" and "no matches".

For the tabs, `getMatchCount(int groupIndex)` applies the same filter to any group. An out-of-range index gives 0 rather than an exception. Without a filter it returns the plain group size. The filtering logic lives in a shared `filterGroup` helper, so `currentItems()` and `getMatchCount` cannot drift apart.

`setSelectedIndex` stays as it is, and the filter is deliberately not cleared on a group switch. Someone searching for an app does not know which group holds it, so the query should follow them across tabs. The clamp in `getItemCount` also stays before the call to `currentItems()`, so a shrunken `groups` is handled exactly as before. The constructor's clamp is untouched. The filter starts as the empty string with no tokens, so a freshly built adapter is unfiltered.

All the per-row behaviour in `onBindViewHolder` is untouched. That covers the Glide icon, tips button, install/enter action and link handling. The only difference is where `item` comes from. Every click listener captures `item` or reads from `holder`, so when filtering is active the tips id, package name and URL still belong to the entry actually shown in that row, not to whatever sits at that position in the unfiltered group.

Here is an example. Suppose the selected group holds "Video Call" with description "Chat with friends" and "Music" with description "Stream songs". Under the present lines, `getItemCount` returns 2 and position 0 binds "Video Call", with no way to narrow this. With the query " Video ", the normalised query is "video" with one token. `currentItems()` returns only "Video Call", the count is 1, and position 0 binds it. With "chat video", both tokens hit the first entry, one in the description and one in the name, so the count stays 1. With "music video", no entry contains both, so the count is 0 and `hasActiveFilter()` is true. With the query cleared, `currentItems()` hands back the original group and the count is 2 again.

`getMatchCount` for the same data behaves the same way. For index 0 with "song" it returns 1 ("Music", matched through its description). For index 5 on a two-group list it returns 0. Without a query, it returns each group's full size.

The only new import is `java.util.Locale`. `TextUtils` is already imported and used for the empty check. The casts to `ArrayList<CircleApp>` follow the unchecked style the file already uses for `groups`. No public member changes signature, so constructing the adapter, creating a holder and binding positions 0 and 1 behave as before when no query is set.

Tests should pin down several things. With no query, the count and the bound items equal the raw group. Matching ignores case and trims surrounding whitespace. Multiple words must all match, but they may be split across name and description. An entry with a null description is matched by name alone. Switching groups keeps the query. `getMatchCount` returns 0 for an invalid index. Setting an identical query does not trigger a rebind. Clearing with null or an empty string restores the full list.

@@ -16,6 +16,7 @@
 import com.drarobex.main.adapter.holder.CircleAppViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.VpnController;
 import unnamed.AppUtils;
@@ -31,6 +32,12 @@
 
     public ArrayList groups;
 
+    // normalised search text; empty means every item of the selected group is shown
+    private String filterQuery = "";
+
+    // words of filterQuery, each of which must appear in the name or description
+    private String[] filterTokens = new String[0];
+
     public CircleAppListRecyclerAdapter(Context context, ArrayList groups, int selectedIndex) {
         this.context = context;
         this.groups = groups;
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CircleAppViewHolder holder, final int position) {
-        final CircleApp item = ((ArrayList<CircleApp>) groups.get(selectedIndex)).get(position);
+        final CircleApp item = currentItems().get(position);
         Glide.with(VpnController.getApplication()).load(item.getIconUrl())
                 .placeholder(R.drawable.circle_default).into(holder.iconImage);
         holder.nameText.setText(item.getName());
@@ -117,12 +124,37 @@
         selectedIndex = index;
     }
 
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filterTokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean hasActiveFilter() {
+        return filterTokens.length > 0;
+    }
+
+    public int getMatchCount(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > groups.size() - 1) {
+            return 0;
+        }
+        return filterGroup((ArrayList<CircleApp>) groups.get(groupIndex)).size();
+    }
+
     @Override
     public int getItemCount() {
         if (selectedIndex > groups.size() - 1) {
             selectedIndex = groups.size() - 1;
         }
-        return ((ArrayList<CircleApp>) groups.get(selectedIndex)).size();
+        return currentItems().size();
     }
 
     public void openTips(int id, int status) {
@@ -130,4 +162,35 @@
                 new Intent(context, DrarobexTipsActivity.class).putExtra(StringLookup.get("", ""), id)
                         .putExtra(StringLookup.get("", ""), status));
     }
+
+    // items of the selected group that match the filter, in their original order
+    private ArrayList<CircleApp> currentItems() {
+        return filterGroup((ArrayList<CircleApp>) groups.get(selectedIndex));
+    }
+
+    private ArrayList<CircleApp> filterGroup(ArrayList<CircleApp> group) {
+        if (!hasActiveFilter()) {
+            return group;
+        }
+        ArrayList<CircleApp> matches = new ArrayList<>();
+        for (CircleApp app : group) {
+            if (matchesFilter(app)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CircleApp app) {
+        for (String token : filterTokens) {
+            if (!containsToken(app.getName(), token) && !containsToken(app.getDescription(), token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsToken(String text, String token) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(token);
+    }
 }
